The practice list tests are weaker than they look. Clicking a chapter is never checked to unfold it: the exam-point test only wants a third row afterwards, which three folded chapters would already satisfy. The high-frequency and hard points are reached only after the tabs before them in one long test, and the junior-level handbook only after the chapters, so an early failure hides the later ones. Make every chapter click prove that rows came out, and let the high-frequency tab, the hard tab and the handbook each be tested first, keeping all present checks.

The central step in these tests is clicking row 0 of a tab's list, which is a chapter, and then working with what appears under it. Today that click is followed by nothing that ties the result to it. In the exam-point test the next thing asked for is row 2 of the list, and in practice the next thing is a click on row 1. Both questions can be answered by a list in which the chapter never unfolded.

A concrete input shows it. Suppose the first tab arrives with three chapters and the click on row 0 does nothing. Under the present lines Screens.row(all, 2) finds the third chapter and the check is satisfied. If the count is taken first, it is 3, the list has to grow beyond 3, and it never does, so the test fails at the unfolding, where the fault is.

In practice the same fault is noticed, but in the wrong place. With two folded chapters and a dead click, the click on row 1 lands on the second chapter, no QBExamLxActivity is started, and the failure is about a practice screen that did not open. Whoever reads that would look at the practice screen or at its paper first, when the chapter row is to blame.

So I want one helper that unfolds the first chapter and proves it. It waits for row 0, remembers the item count, clicks, and waits until the count is greater than the remembered one. The wait for row 0 matters: before the chapters arrive the count could be 0, and their arrival would then pass for the unfolding. I compare with greater-than, because the number of rows under a chapter differs from list to list.

The helper hands back the difference, which gives a caller that knows its data something exact to assert. For the high-frequency tab, one chapter with one point gives a remembered count of 1, a count of 2 after the click, and a result of 1. The new test for that tab asserts both the 1 and the 2, and then that row 1 reads 解热镇痛药, all before any practice is opened.

I considered simply asserting a fixed count before and after inside practice. That would need two more numbers at every call, and for the junior-level tabs and the hard tab these lines establish only the question totals, not the number of chapters. Growth is true for every one of them and needs no new data. For the same reason I leave the first exam-point tab at its listing check: how many questions its first point holds is not something I can state from here, and I prefer not to guess a total.

The practice helper keeps its signature and its meaning, so its calls read as they do now. It selects the tab, unfolds, and passes the list to a small step that clicks row 1 and checks the total in tv_all. Splitting off that last step is what lets the high-frequency test look at the unfolded list in between. Calling practice for that tab after unfolding it by hand would click the chapter a second time, and probably fold it again.

The second need is isolation. One test walks the exam-point tabs in order, so if the first tab breaks, nothing is learned about the high-frequency or hard points. The junior-level test has the same shape, with the handbook behind the chapters. I add a test that goes straight to the high-frequency tab and one that goes straight to the hard tab, expecting /4 and /2 as the walk does.

I do not replace the walk with these. Moving through the tabs on one screen also shows that unfolding a chapter on one of them does not disturb the next, and that a second practice opens from a screen that has already opened one. Separate tests, each on a fresh screen, would lose that. With the growth check inside practice, the walk even becomes stricter, because a tab that came up already unfolded would shrink on the click, or at least not grow, and be caught.

For the junior level I add the opposite order: the handbook first with /1, then the chapters with /2. The handbook is then reached while nothing else on the screen has been touched, and the return to tab 0 checks that the chapters are still folded and usable after a practice has been opened from the neighbouring tab. That says more than a handbook-only test at the cost of one more call. It does rely on the pager keeping or rebuilding tab 0 properly when it is chosen again, which is exactly what a user would expect of it.

With several tests starting on the same two screens, the subject and tile arguments would be repeated. I move them into two small openers, one for subject 11 with the tile at position 6 and one for subject 14 with the tile at position 0, so that a change of tile order is mended once. They still go through tile and look for the started screen from the application it returns, as the tests do now. Each extra test builds its own exam home, so the class will take somewhat longer to run, which I accept for failures that point at a single tab.

Two comments have to follow. The opening comment of the class says that practice expands the first chapter itself, and should now mention the unfolding step. The remark in the exam-point test speaks of the first point being clicked, although row 0 is the chapter, so I correct that as well. What still has to be checked in a run is that no list reloads between the first count and the click, since that could make it grow for another reason; waiting for row 0 makes it unlikely, and the exact counts on the high-frequency tab would probably expose it there.

@@ -2,9 +2,9 @@
  * Opens the exam home for a chosen subject, clicks one of its tiles and walks the practice lists
  * that follow, checking the counts and texts shown. The mock paper test instead routes to the mock
  * list and reads a paper's mode screen. The helpers chain: tile opens the start screen, tab
- * selects a pager page and returns its list, and practice expands the first chapter, opens the row
- * under it and checks the question count. Screens are closed after each test, so the next one
- * builds its own exam home.
+ * selects a pager page and returns its list, unfold opens the list's first chapter and waits for
+ * its rows, and practice does both, then opens the row under the chapter and checks the question
+ * count. Screens are closed after each test, so the next one builds its own exam home.
  */
 package com.quaberio.kjjl;
 
@@ -58,6 +58,16 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The exam-point screen, which the tile at position 6 opens for subject 11. */
+    private static ExaminationSitePracticeActivity examPoints() throws Exception {
+        return Screens.opened(tile("11", "执业药师(西药)", 6), ExaminationSitePracticeActivity.class);
+    }
+
+    /** The junior-level chapter screen, which the tile at position 0 opens for subject 14. */
+    private static QBJuniorLevelChapterActivity juniorChapters() throws Exception {
+        return Screens.opened(tile("14", "初级会计职称", 0), QBJuniorLevelChapterActivity.class);
+    }
+
     /** The list of the pager's tab, once chosen. */
     private static RecyclerView tab(Activity screen, int page) {
         ViewPager pager = screen.findViewById(R.id.vpPager);
@@ -71,9 +81,24 @@
     /** Opens the first chapter of the pager's tab and the practice under it, which holds the count of questions. */
     private static void practice(Activity screen, int page, String count) {
         RecyclerView list = tab(screen, page);
-        // Row 0 is the chapter; once it is clicked, the practice under it sits at row 1, and
-        // clicking that opens the practice.
+        unfold(list);
+        open(screen, list, count);
+    }
+
+    /** Unfolds the list's first chapter, folded until now, and returns how many rows came out of it. */
+    private static int unfold(RecyclerView list) {
+        // The chapters must be there before they are counted, or their arrival would pass for the
+        // unfolding.
+        Screens.row(list, 0);
+        int folded = list.getAdapter().getItemCount();
         Screens.clickRow(list, 0, 0);
+        Screens.await(() -> list.getAdapter().getItemCount() > folded);
+        return list.getAdapter().getItemCount() - folded;
+    }
+
+    /** Opens the practice under the list's unfolded first chapter, which holds the count of questions. */
+    private static void open(Activity screen, RecyclerView list, String count) {
+        // Row 0 is the chapter, so the first practice under it sits at row 1.
         Screens.clickRow(list, 1, 0);
         QBExamLxActivity practice = Screens.opened(screen, QBExamLxActivity.class);
         // count is the total text, such as /4, meaning a paper of four questions.
@@ -83,12 +108,10 @@
     /** The exam-point tile: every point under its chapter, the high-frequency and the hard ones each on their tab, each opening practice on its paper. */
     @Test
     public void theExamPointTileListsPointsByKindAndOpensTheirPractice() throws Exception {
-        // Subject 11 with the tile at position 6 opens the exam-point screen.
-        Application app = tile("11", "执业药师(西药)", 6);
-        ExaminationSitePracticeActivity points = Screens.opened(app, ExaminationSitePracticeActivity.class);
+        ExaminationSitePracticeActivity points = examPoints();
         RecyclerView all = tab(points, 0);
-        Screens.clickRow(all, 0, 0);
-        // Once the first point is clicked, a third row is expected in the list.
+        unfold(all);
+        // Once the first chapter is unfolded, a third row is expected in the list.
         Screens.row(all, 2);
         // Tab 1, the high-frequency points, opens a paper of 4 questions, and tab 2, the hard
         // points, one of 2.
@@ -99,15 +122,39 @@
         practice(points, 2, "/2");
     }
 
+    /** The high-frequency tab chosen first: its one chapter unfolds to its one point, which opens practice. */
+    @Test
+    public void theHighFrequencyTabUnfoldsItsPointAndOpensItsPractice() throws Exception {
+        ExaminationSitePracticeActivity points = examPoints();
+        RecyclerView hot = tab(points, 1);
+        assertEquals(1, unfold(hot));
+        assertEquals(2, hot.getAdapter().getItemCount());
+        Screens.row(hot, 1, "解热镇痛药");
+        open(points, hot, "/4");
+    }
+
+    /** The hard tab chosen first, with neither of the other tabs touched. */
+    @Test
+    public void theHardTabOpensItsPracticeOnItsOwn() throws Exception {
+        practice(examPoints(), 2, "/2");
+    }
+
     /** A junior-level subject: the chapter tile leads to its chapters and its early-prep handbook, each opening practice. */
     @Test
     public void aJuniorLevelSubjectsChapterTileListsChaptersAndTheHandbook() throws Exception {
-        Application app = tile("14", "初级会计职称", 0);
-        QBJuniorLevelChapterActivity chapters = Screens.opened(app, QBJuniorLevelChapterActivity.class);
+        QBJuniorLevelChapterActivity chapters = juniorChapters();
         // Tab 0 holds the chapters and tab 1 the handbook; their first practices have 2 and 1
         // questions.
         practice(chapters, 0, "/2");
         practice(chapters, 1, "/1");
+    }
+
+    /** The same tabs the other way round: the handbook opens first, and the chapters are still folded after it. */
+    @Test
+    public void aJuniorLevelSubjectsHandbookOpensBeforeItsChapters() throws Exception {
+        QBJuniorLevelChapterActivity chapters = juniorChapters();
+        practice(chapters, 1, "/1");
+        practice(chapters, 0, "/2");
     }
 
     /** A mock paper's mode screen previews it: its total and pass score and its questions by type. */
